The search screen tests check most of the screen's text only in part, with endsWith and contains. The same header, hint and Torrents rows are typed out again and again. A change above the results would still pass these checks. That covers an extra row, a lost header icon, or the hint staying visible after typing. A change to any of those rows also means hunting down every copy.

Wherever the test knows the whole title-mode screen, it should assert all of it. The screen's fixed text should be written once. Reopening should also be shown to really clear the field.

Right now the first assertion in titlesShowAsPostersAndEnterOpensOne is the only one that compares the whole search screen. It spells out the "      Search" header, the search icon, the focused empty field, the "Movies, shows, anime" hint, the layers icon and the "Torrents" label. Every later check uses a tail or a fragment. The "dune" results screen is checked with endsWith, starting from the field row. The empty result uses endsWith on the "Nothing found" line alone. The chips screen uses endsWith starting from "          Torrents\n". The chip pick uses a contains on the field row plus a negative contains on "Recent". The two checks after Clear use endsWith on the Torrents label.

So the part of the screen above each checked tail goes untested once the first assertion is past. If the header vanished after typing, the results screen would still pass. The same is true if the hint stayed visible under a non-empty query, or if a stray row appeared above the chips. The row strings are also pasted in four or five slightly different spellings. A change to the header text would break only the first test and leave the others quietly checking less.

The tests already tell me enough to assert whole screens in title mode. The initial screen gives the header, the hint and the toggle exactly. The "dune" results check shows that once the field holds text, the toggle rows follow the field row directly, so the hint is hidden. It also shows the field row keeps its leading ">" while the query is typed, so focus stays on the field. The chip test presses DOWN from the freshly reopened screen to reach a chip. That only works if focus starts on the field, as the initial screen shows. So a screen in title mode is always the header, then ">         " plus the query, then the hint only when the query is empty, then the toggle, then whatever the query produced.

I will write those pieces once as constants: HEADER, HINT and TOGGLE. A small static helper, titleScreen(query, rest), puts them together, adding the hint only for an empty query. The results for "dune" depend on the catalogue server's URL. So they go in an instance method, duneResults(), which returns the "Top results" row, the poster image line built from catalogue.baseUrl(), and "Dune Runners". Both the first test and the chip test use it, because both run the same query against the same catalogue.

I considered one more constant holding the whole initial screen. But the chips screen, the results screens and the empty-result screen all share the same top and differ only in the query and the tail. A helper that takes those two things covers every case and keeps the hint rule in one place. Turning the existing tails into shared constants would still leave the checks loose. The aim is to make them exact, not just tidier.

For the initial screen the helper produces the same text as before. titleScreen("", "") is "      Search\n          [icon lucide_ic_search]\n>         \n          Movies, shows, anime\n          [icon lucide_ic_layers]\n          Torrents\n". That is character for character the literal it replaces, so the first assertion keeps exactly its meaning.

For "dunex" the present check passes as long as the screen ends in "      Nothing found for \u201cdunex\u201d\n". The new check requires the whole screen to equal the header, then ">         dunex\n" with no hint, then the two toggle rows, then that line. A leftover hint, a missing header or a stale results block above the message now fails.

Reopening is meant to start the search state over. Today nothing checks that directly: the next type call simply adds text. If the old "dune" query survived reopen, typing "dunex" would give "dunedunex". The test would then fail only at the endsWith check on the "Nothing found" line, since waitFor would still find "Nothing found for \u201cdunedunex\u201d". So right after that reopen I assert the screen equals titleScreen("", ""). A leftover query or result list then shows up as a plain mismatch.

In the chips test, the screen after reopen becomes titleScreen("", chips). That pins the hint and the focused empty field above the chips, not only the toggle. After picking the chip, the screen must equal titleScreen("dune", duneResults()). That also covers the old negative check: with an exact match, no "Recent" row can be present. The comment there still holds, because the chips hide while the query is present.

Two checks stay partial on purpose. Right after Clear is pressed, focus has left the button that disappeared. The tests never show where it goes, so the ">" marker could be on any row, and I keep endsWith there. I do tighten that check from the bare label to TOGGLE, so the layers icon row is checked as well. After the following reopen, focus is back on the field, so that check becomes titleScreen("", "") in full. It asserts the chips stay cleared and that the screen is back to its first state.

The torrent test stays as it is. In torrent mode the hint changes to "Release or torrent name". Nothing in the tests shows how the toggle row looks once torrent mode is on. Asserting a whole screen there would mean guessing at rendering the tests never show. I also don't touch the "Searching…" and release-count checks.

No check becomes looser. Each endsWith or contains in title mode becomes either an exact comparison or a longer suffix. The one negative contains that goes away is implied by the exact comparison that replaces it. The helpers are private to the test class, so nothing outside relies on them. Every literal they hold is taken straight from a string the tests already assert.

@@ -30,6 +30,24 @@
     private IndexServer index;
     private TvScreen tv;
     private final KeyRouter router = new KeyRouter();
+
+    // The rows every title-mode search screen shows; the field row starts with '>' while it is
+    // focused, as it is after reopen.
+    private static final String HEADER = "      Search\n          [icon lucide_ic_search]\n";
+    private static final String HINT = "          Movies, shows, anime\n";
+    private static final String TOGGLE = "          [icon lucide_ic_layers]\n          Torrents\n";
+
+    /** The whole title-mode screen: header, focused field with its query, toggle, then the rest. */
+    private static String titleScreen(String query, String rest) {
+        // The hint shows only while the field is empty.
+        return HEADER + ">         " + query + "\n" + (query.isEmpty() ? HINT : "") + TOGGLE + rest;
+    }
+
+    /** The single poster the catalogue returns for "dune". */
+    private String duneResults() {
+        return "      Top results\n            [image " + catalogue.baseUrl() + "/img/poster/101.jpg]\n"
+                + "          Dune Runners\n";
+    }
 
     @Before
     public void start() throws Exception {
@@ -71,12 +89,11 @@
     public void titlesShowAsPostersAndEnterOpensOne() throws Exception {
         // Initial state: an empty focused field with its hint, then the Torrents toggle, and no
         // results.
-        assertEquals("      Search\n          [icon lucide_ic_search]\n>         \n          Movies, shows, anime\n"
-                + "          [icon lucide_ic_layers]\n          Torrents\n", tv.view.screen());
+        assertEquals(titleScreen("", ""), tv.view.screen());
         type("dune");
         String screen = tv.waitFor("Top results");
-        assertTrue(screen.endsWith(">         dune\n          [icon lucide_ic_layers]\n          Torrents\n      Top results\n            [image "
-                + catalogue.baseUrl() + "/img/poster/101.jpg]\n          Dune Runners\n"));
+        // The hint is gone once the field holds text; the header and toggle stay above the results.
+        assertEquals(titleScreen("dune", duneResults()), screen);
         // DOWN moves from the field to the poster; ENTER pushes the title, which becomes the last
         // entry of the router's screens.
         tv.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
@@ -84,8 +101,10 @@
         assertEquals("Dune Runners", ((MediaItem) screens.get(screens.size() - 1)).title);
 
         reopen();
+        // Reopening clears the earlier query and its results.
+        assertEquals(titleScreen("", ""), tv.view.screen());
         type("dunex");
-        assertTrue(tv.waitFor("Nothing found").endsWith("      Nothing found for \u201cdunex\u201d\n"));
+        assertEquals(titleScreen("dunex", "      Nothing found for \u201cdunex\u201d\n"), tv.waitFor("Nothing found"));
     }
 
     @Test
@@ -127,17 +146,18 @@
 
         reopen();
         String chips = "      Recent searches\n          [icon lucide_ic_history]\n          dune\n          Clear\n";
-        assertTrue(tv.waitFor("Recent").endsWith("          Torrents\n" + chips));
+        assertEquals(titleScreen("", chips), tv.waitFor("Recent"));
         // Picking the chip fills the query and runs it, and the chips hide while a query is
         // present.
         tv.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
-        assertTrue(tv.waitFor("Top results").contains(">         dune\n") && !tv.view.screen().contains("Recent"));
+        assertEquals(titleScreen("dune", duneResults()), tv.waitFor("Top results"));
 
         reopen();
         // DOWN, RIGHT and ENTER press Clear; the chips stay gone even after another reopen.
         tv.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER);
-        assertTrue(tv.view.screen().endsWith("          Torrents\n"));
+        // Focus leaves the removed Clear button, so only the tail is fixed here.
+        assertTrue(tv.view.screen().endsWith(TOGGLE));
         reopen();
-        assertTrue(tv.view.screen().endsWith("          Torrents\n"));
+        assertEquals(titleScreen("", ""), tv.view.screen());
     }
 }
